The open-source libraries screen reads its whole licence text on the main thread while the view is built, and it pulls the asset in one byte per call. A long text means thousands of separate read calls plus repeated buffer growth before the screen can appear. Loading should be much cheaper, with exactly the same text shown and the same empty-text result on failure.

Today `readTxt` opens the asset, creates a `ByteArrayOutputStream` with its default capacity, and loops on `inputStream.read()`, writing one byte into the output stream per call until it gets -1. Then it closes the stream and decodes everything with `toString()` in the platform charset. This runs inside `onCreateView`, on the UI thread, every time the fragment's view is built. Both settings entry points push this fragment onto the back stack, so the cost comes back whenever the user opens the screen. The single-byte `read()` is the expensive part: each call goes through the whole stream machinery for one byte. The output stream also starts small and keeps doubling and copying as the text grows.

The fix stays inside `readTxt`. I read into a fixed 4096-byte array with `read(byte[])` and write each chunk with `write(buffer, 0, n)`. I also presize the output stream with `inputStream.available()`. For an asset stream that is probably the remaining length of the file, so normally no growth happens at all. When `available()` reports zero or less, I fall back to 1024. A negative capacity would make the constructor throw, and zero is a useless hint. I considered wrapping the stream in a buffered stream and keeping the byte loop. That still makes one method call per byte, and the output stream would still grow, so reading in chunks directly is simpler and faster. Keeping the text across view rebuilds is a separate concern and is not what this task asks for.

Behaviour has to stay identical. Decoding still happens once, on the complete byte array, through `byteArrayOutputStream.toString()`. A multi-byte character split across two chunks is therefore joined before decoding and comes out unchanged. The loop still ends on -1 and the stream is still closed after it. An `IOException` still leaves `s` as the empty string. `read(byte[])` never returns 0 for a non-empty array, so the loop cannot spin without progress. The method's doc comment says it reads one byte at a time, and that becomes false, so I rewrite it to describe the chunked read and the presizing. It keeps the charset and exception notes.

As an example, take an asset of 10,000 bytes. The present loop makes 10,001 `read()` calls, and the output stream starts at its default capacity and grows repeatedly before holding everything. The new code sizes the output stream at 10,000, then makes three reads of up to 4096 bytes (4096, 4096, 1808) plus one that returns -1, four calls in all, with no growth. An empty asset gives one read returning -1 and the empty string in both versions. Here `available()` returns 0, so the fallback capacity of 1024 is used.

A test should load the fragment and check that the text view's content equals the asset decoded in one piece. It should use an asset longer than 4096 bytes so that more than one chunk is read, and ideally one with a non-ASCII character sitting across the 4096-byte boundary.

@@ -46,20 +46,24 @@
     }
 
     /**
-     * Reads one byte at a time until -1, then decodes with the platform default charset through
+     * Reads in 4096-byte chunks until -1 into an output buffer presized from available(), then
+     * decodes the whole content once with the platform default charset through
      * ByteArrayOutputStream.toString; on IOException the text stays empty.
      */
     private String readTxt() {
         String s = "";
         try {
             InputStream inputStream = getActivity().getAssets().open("used_libraries.txt");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Asset streams report their remaining length, so the buffer normally never grows.
+            int size = inputStream.available();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(size > 0 ? size : 1024);
 
-            int i = inputStream.read();
-            while (i != -1)
+            byte[] buffer = new byte[4096];
+            int n = inputStream.read(buffer);
+            while (n != -1)
             {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
+                byteArrayOutputStream.write(buffer, 0, n);
+                n = inputStream.read(buffer);
             }
             inputStream.close();
             s = byteArrayOutputStream.toString();
